Upgrade requests always send languageId as "0". Both senders overwrite whatever languageId a caller puts in params, and nothing lets an app pick another language for the whole SDK. So an app whose user runs in another language cannot ask the upgrade server for replies in that language.

Wanted:
- an SDK-wide default language id that an app can set once, with "0" kept when nothing is set;
- a per-call languageId in params that is honoured.

Values that are not numeric ids must never be sent. All other request fields stay fixed as they are today.

Both request builders, sendXmlRequest and sendRequest, copy the caller's params into a fresh map and then put a run of fixed protocol fields into it. Among them is postparams.put("languageId", "0"). Because these puts come after putAll, any languageId the caller supplied is silently replaced. The existing comment says so for version, and the same is true for languageId. The language sent to the server is therefore always "0", whatever the app knows about its user.

The other fields in that run are genuine protocol constants: version, format and sourceType, plus timeStamp, which is computed from the clock. languageId is different. It describes the client rather than the protocol, so hard-coding it is the awkward part. Replies such as upgrade descriptions are the sort of content a server localises, and the SDK gives the app no way to ask for that. I leave version, format, timeStamp and sourceType exactly as they are, since the server relies on them.

There are two ways an app would reasonably want to choose the language. One is a process-wide default, set once when the app knows its locale mapping. The other is a per-request choice, where a caller building params for one specific check already has a language in hand. I want both, with a clear precedence: a usable languageId in the caller's params wins, then the configured default, and the default itself is "0" until someone changes it. That keeps every current call that passes no languageId sending exactly what it sends today.

For the default, I keep a static volatile String next to networkErrorDesc, initialised from a constant holding "0". It is static because the service is a singleton obtained through obtain. Callers reach it as UpgradeServiceImpl.obtain(client) from UpgradeService, and they hold the result typed as UpgradeService. A setter on the instance would force them to cast. A static setter and getter on UpgradeServiceImpl can be called before or after obtain, and the value applies to whichever instance exists. volatile matches how instance is already handled: a value set on the UI thread must be seen by a request running on a worker thread, and a plain static field gives no such guarantee.

The setter needs a policy for bad input. The field carries a numeric id; the existing value is "0". The rules are:
- null or an empty string means "go back to the default", which also gives apps a way to undo their setting;
- anything containing a non-digit is a programming error, so it throws IllegalArgumentException and leaves the current value untouched.

I check digits with TextUtils.isDigitsOnly, from the TextUtils class the file already uses for isEmpty. isDigitsOnly returns true for an empty string, which is why the emptiness check comes first.

The per-request path is gentler. A caller's params map is data that may come from elsewhere in the app, and throwing from inside sendXmlRequest would turn into an uncaught runtime exception through every check method. Those methods catch only IOException. Instead, a small private helper looks at params.get("languageId"). It returns that value if it is non-empty and digits only, and otherwise returns the configured default. An invalid caller entry is thus replaced exactly as every caller entry is replaced today, never sent to the server. The helper reads from the caller's params rather than from postparams. The two hold the same entry at that point, but reading params makes the intent plain and is independent of the order of the puts.

I considered dropping the languageId put altogether and letting putAll carry the caller's value through. That would send an empty or non-numeric value whenever a caller passed one. It would also send no languageId at all when the caller passed none, which changes the request shape for every existing caller. Keeping the put, and only changing where its value comes from, leaves the key always present and always numeric. I also considered applySystemParams, which runs after the fixed fields. It is inherited and its contents still have to be checked, so I do not rely on it to supply or preserve a language. If it happens to put its own languageId, it would still win as it does today, because it runs later.

Signing is unaffected in structure. SignUtil.buildSignedParams is called on the finished map, so whatever languageId ends up in postparams is covered by sign. That is the only way the value travels, since executeSuffixRequest is given null for the map and sign as the last argument. The log line in sendXmlRequest prints postparams after the put, so it will show the resolved language id too.

Four examples make the behaviour concrete.
- A caller passes params containing languageId "2". Today postparams ends up with languageId "0" and the signed string carries "0". With the change, postparams holds "2" and the signed string carries "2".
- The app calls setLanguageId("1") and later checkVersion with null params. Today that request sends "0". Afterwards it sends "1".
- A call with params holding languageId "en" sends "1" in that state, or "0" if nothing was configured.
- Calling setLanguageId("") afterwards returns every such request to "0".

The comments must stay truthful. The comment above the fixed puts in sendXmlRequest states that the puts replace any caller entry with the same key. That is no longer true for languageId, so I rewrite it to name the exception while keeping the version=1 example. The class header describes the senders as adding fixed protocol fields and system params, so I extend it to mention the language id and where it comes from. sendRequest's javadoc says it follows the same steps as sendXmlRequest, and both senders call the same helper, so that statement remains accurate.

Tests should pin down:
- with nothing configured and no languageId in params, the map sent to signing contains languageId "0";
- a digits-only caller value such as "2" survives into the signed map for both sendXmlRequest and sendRequest;
- a non-numeric or empty caller value falls back to the configured default;
- setLanguageId(null) and setLanguageId("") restore "0";
- setLanguageId("en") throws IllegalArgumentException and leaves getLanguageId unchanged.

A test should also confirm that version, format and sourceType are still overwritten from caller params, so the precedence change stays confined to this one field. Because the default is static, tests must reset it after each case to avoid leaking state between them.

@@ -2,8 +2,10 @@
  * Sends signed requests to upgrade endpoints on a given host and turns each text response into a
  * typed reply through ReplyParser. Each public check or report method fixes one path under
  * upgrade/, sends it through sendXmlRequest or sendRequest, and passes the resulting string to the
- * matching parse method. Both senders copy the caller's params, add fixed protocol fields and the
- * inherited system params, and sign the whole map. They then pass the signed string and an XML
+ * matching parse method. Both senders copy the caller's params, add fixed protocol fields, a
+ * language id (the caller's own numeric languageId entry, else the shared default that
+ * setLanguageId controls) and the inherited system params, and sign the whole map. They then
+ * pass the signed string and an XML
  * fallback body to the inherited executeSuffixRequest. obtain creates one shared instance, which
  * every later call reuses.
  */
@@ -37,6 +39,18 @@
     private static String networkErrorDesc = "networkError";
 
     /**
+     * Language id sent when neither the caller's params nor setLanguageId supply another.
+     */
+    private static final String DEFAULT_LANGUAGE_ID = "0";
+
+    /**
+     * Language id sent as languageId when a request's params carry no usable value of their own.
+     * Static like networkErrorDesc, so every instance and call shares it, and volatile so that a
+     * value set on one thread is seen by requests built on another.
+     */
+    private static volatile String languageId = DEFAULT_LANGUAGE_ID;
+
+    /**
      * Protected so that callers go through obtain; the config goes straight to the parent service.
      */
     protected UpgradeServiceImpl(ServiceConfig config) {
@@ -66,6 +80,31 @@
     }
 
     /**
+     * Sets the language id that later requests send when their params hold no usable languageId
+     * of their own. null or an empty string restores the default "0". Any other value must consist
+     * of digits only, since the field carries a numeric id; otherwise IllegalArgumentException is
+     * thrown and the current value is kept.
+     */
+    public static void setLanguageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            languageId = DEFAULT_LANGUAGE_ID;
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(id)) {
+            throw new IllegalArgumentException("languageId must be digits only: " + id);
+        }
+        languageId = id;
+    }
+
+    /**
+     * Returns the language id sent when a request's params carry none; "0" unless setLanguageId
+     * has set another.
+     */
+    public static String getLanguageId() {
+        return languageId;
+    }
+
+    /**
      * Sends the same request as sendRequest, through executeSuffixRequest.
      * Returns null with no request when domainName is null or empty.
      */
@@ -82,13 +121,14 @@
             postparams.putAll(params);
         }
         // These puts follow putAll, so they replace any caller entry with the same key; a caller
-        // value of version=1 is sent as 7.4.
+        // value of version=1 is sent as 7.4. languageId is the exception: a numeric caller value
+        // is kept, and only a missing or unusable one is replaced by the shared default.
         postparams.put("version", "7.4");
         // Seconds since the epoch as a string, truncated by long division: 12345678 ms becomes
         // "12345".
         postparams.put("timeStamp", System.currentTimeMillis() / 1000L + "");
         postparams.put("format", String.valueOf(0));
-        postparams.put("languageId", "0");
+        postparams.put("languageId", resolveLanguageId(params));
         postparams.put("sourceType", "1");
         // Runs after the fixed fields and before signing, so its entries are in the map when the
         // signature is built.
@@ -130,7 +170,7 @@
         postparams.put("version", "7.4");
         postparams.put("timeStamp", System.currentTimeMillis() / 1000L + "");
         postparams.put("format", String.valueOf(0));
-        postparams.put("languageId", "0");
+        postparams.put("languageId", resolveLanguageId(params));
         postparams.put("sourceType", "1");
         applySystemParams(postparams);
 
@@ -147,6 +187,21 @@
                 errorXmlStr, networkErrorDesc, null, sign);
 
         return result;
+    }
+
+    /**
+     * Picks the languageId a request sends: the caller's own entry when it is non-empty and
+     * digits only, otherwise the shared value from getLanguageId. A caller entry that fails the
+     * check is replaced rather than sent, so the field always carries a numeric id.
+     */
+    private static String resolveLanguageId(HashMap<String, String> params) {
+        if (params != null) {
+            String requested = params.get("languageId");
+            if (!TextUtils.isEmpty(requested) && TextUtils.isDigitsOnly(requested)) {
+                return requested;
+            }
+        }
+        return languageId;
     }
 
     /*接口管理*/
